The application's start-up sequence runs in full in every process the app runs in. Android creates the application object and calls its onCreate again for each extra process, such as a service declared with its own process. Today each such process would re-initialize the database, the router and every module, and open its own chat TCP connection beside the main one.

Start-up should tell processes apart. Every process still gets its resource settings and the framework. Only the app's main process should open the database, set up routing and the modules, register the guide images and connect the chat socket.

Right now `onCreate` is one straight run. It calls `Resource.load`, initializes the framework with the "base" URL, and registers three modules' table and DAO-session generators. Then it initializes `NewsComponent`, the database, ARouter and five more components, sets `GlobalConfig.GUIDE`, and ends with `NettyManager.getsInstance().initSocketTcp()`. Nothing in it asks which process it is running in. On Android the application object is created once per process, so any component the app places in a separate process brings up the whole stack again. The most harmful part is the socket: a second process opens a second TCP connection to the chat server. It would also open the same SQLite database from two processes, which the DAO layer probably does not expect.

The fix I want is a guard placed right after the framework is initialized. Resource loading and the framework config stay in every process. Both only read settings and register the HTTP base, and a secondary process that makes network calls probably needs them. Everything after that point only runs when the process is the main one. I considered wrapping each step in its own check, or guarding just the socket. A single early return keeps the existing order exactly as it is, and it draws one clear line between what every process gets and what belongs to the main process. Guarding just the socket would still leave two processes holding the database and the router.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. The main process carries the application id as its name, and secondary processes get a ":suffix" or a custom name. I find the current name by asking `ActivityManager` for the running app processes and matching `Process.myPid()`. There is a newer static `Application.getProcessName()`, but it only exists from API 28 and needs a compile SDK I can't be sure of here. The `ActivityManager` route works on all versions. For that I need to import `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which this class does not use.

There are two edge cases. `getSystemService` can return null, and `getRunningAppProcesses()` can return null or leave out the current pid. In all of those cases the name is unknown. I treat an unknown name as the main process, so the app falls back to today's full start-up rather than coming up without its database and socket. The worst outcome is then the current behaviour, never a broken main process. The flip side is that code living in a secondary process must not rely on DB, ARouter or the components having been initialized there. That is deliberate, but any such process the manifest declares still has to be checked for it.

Take two examples, with the application id being, say, "com.evnedor.huaihua". In the process named "com.evnedor.huaihua", `isMainProcess()` returns true and the run is the same as today, all the way to `initSocketTcp()`. In a process named "com.evnedor.huaihua:push", today's code registers the generators, inits DB and ARouter, initializes six components and opens a chat socket. With the guard it loads resources, initializes the framework and returns.

The comments have to follow. The file header says the app starts "in a fixed sequence when the application object is created" and that the socket comes last. I extend it to say that only resources and the framework run in every process. The class Javadoc lists the whole start as one sequence, so it should name the split too. The inline comment on the "base" key and the one about the news component running before the database and router both stay true inside the main-process branch.

A test should run the application in an instrumented environment with a secondary-process component and check that `NettyManager` opens exactly one connection. Failing that, it should pin `isMainProcess()` for three cases: a matching name, a ":suffix" name, and a null process list, where it must return true.

@@ -3,11 +3,15 @@
  * load first, because the framework's base HTTP address is read from them. Three modules register
  * their table and DAO-session generators before the database is initialized. Routing is
  * initialized before most module components, and the guide images and the chat TCP socket come
- * last.
+ * last. Only the resource settings and the framework run in every process the app lives in; the
+ * rest belongs to the main process alone, so that extra processes open no second database
+ * connection or chat socket.
  */
 package com.evnedor.huaihua;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.account.AccountComponent;
@@ -27,9 +31,11 @@
 import com.lanvelio.android.base.framework.Framework;
 import com.lanvelio.android.base.framework.FrameworkConfig;
 
+import java.util.List;
+
 /**
- * The app's start: settings, framework, every module's tables, the database, the routes, the
- * modules' components and the chat socket.
+ * The app's start: settings and framework in every process, then, in the main process only,
+ * every module's tables, the database, the routes, the modules' components and the chat socket.
  */
 public class App extends Application {
 
@@ -40,6 +46,11 @@
         // Registers the base URL under the key "base", the same key that each async call here
         // passes as its URL.
         Framework.getInstance().init(this, new FrameworkConfig().http("base", Resource.API.BASE_URL));
+        // Secondary processes stop here: they keep the settings and the framework, but not the
+        // database, the routes, the components or the chat socket.
+        if (!isMainProcess()) {
+            return;
+        }
         DBTableMasterManager.getInstance().add(new ModelDBTableImpl());
         DBDaoSessionGenerateManager.getInstance().add(new ModelDBDaoSessionGenerateImpl());
         // Fully qualified because the three modules' generator classes share the same simple
@@ -61,4 +72,32 @@
         GlobalConfig.GUIDE = new int[]{R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
         NettyManager.getsInstance().initSocketTcp();
     }
+
+    /**
+     * Whether this process is the app's main one. An unknown process name counts as the main
+     * process, so the app never starts without its modules.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null when the system does not report it. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
